The outstanding contracts enquiry can only be bounded at one end: it takes contracts older than a date, or lines due back before a date, and has no way to start from one. Nor can it be limited to one depot or one customer, so staff chasing a single customer or a single month get everything before it too. Please let callers also choose a depot, a customer code, a first contract date and a first due-back date, both dates inclusive. A blank customer code should count as unset. A period containing no day should be refused with a clear message, and the readable description should include the new choices.

Apart from the joins added by the payment option, the enquiry filters on four things at present. `prepareSQL` adds an equality on `h.location` when a location is set, a strict less-than on `h.dat` for `OLDER_THAN`, a strict less-than on `d.date_due_back` for `DUE_BACK_BEFORE`, and an equality on `c.account_type`. Each is skipped when its option is null. Both date options are upper bounds, so nothing in the statement can say where a period begins.

A concrete case shows the cost. Suppose someone wants the contracts dated in March 2024 and sets `OLDER_THAN` to 1 April 2024. For the contract date, the present lines send only `h.dat < 2024-04-01`. A contract dated 20 March matches, but so does one dated 15 February, and so does anything from years before. A lower bound of 1 March on the same column keeps the 20 March contract and drops the February one, which is what was meant.

The same holds for due-back dates. With `DUE_BACK_BEFORE` at 8 April, a line due on 3 April and a line due the previous autumn both come through. That is right for a list of everything overdue, but useless for planning next week's returns. So I want a lower bound on each of the two date columns, with the existing upper bounds left exactly as they are.

Depot and customer are the other two gaps. The query already joins customers on `h.depot = c.depot and h.cust = c.cod`, so both columns exist on the header alias and need no further table. That join also tells me something about customer codes: a code is matched together with its depot, so the same code may well exist in more than one depot. A customer filter alone therefore keeps that code wherever it appears, and setting the depot as well pins it to one customer. I put that in the comment on the key, since a caller could easily assume otherwise.

For the boundaries I make the lower ends inclusive with `>=`, while the upper ends stay strict with `<`. The half-open form lets consecutive periods sit side by side: March runs from 1 March to before 1 April, April from 1 April to before 1 May, and no contract falls in both or in neither. Making the upper end inclusive would look more symmetrical, but it would change what `OLDER_THAN` and `DUE_BACK_BEFORE` return for callers who use them now, so I leave that alone.

The alternative closest to hand is to copy the existing block twice more for dates and once more for the depot. That gives four nearly identical date blocks in `prepareSQL` and four more in `convertMap`, differing only in key, column and operator, where one wrong key is easy to miss. I prefer two small private methods for the statement, one for dates and one for depots, and two matching ones for the description. The existing location and date filters go through them too, with the same columns, operators and conversion to `java.sql.Date`.

I keep the new choices as options under public string keys instead of adding setters. The options already in use are read with `getObject` and a constant, and the constructor stores its default through `setObject`. Following that means a caller sets a new option the same way as an old one. The panel that creates this enquiry does so with the no-argument constructor, which keeps its signature and its default of `C`, so it still compiles and, with none of the new keys set, gets the same conditions as today.

The customer option is free text, most likely typed into a field, so a blank value needs care. Passing an empty string as an equality would probably match nothing, and the user would see an empty table without knowing why. I treat null and whitespace-only values as unset and trim the rest, in one method used by both the query and the description. An input of two spaces then adds no condition and prints no line, and `" AB12 "` becomes `AB12` in both places. I do not change the case of the code, because I cannot tell from these lines whether codes are case sensitive.

The default account type deserves a thought. The constructor starts that filter at `C`, and it goes on applying beside a chosen customer. If a caller picks an account customer and leaves the default, the result is empty. I considered letting a customer code switch the account type off, but that would make one option silently override another, and the description would then claim a filter that had not been used. The conditions simply combine, the comment on the key says so, and the description prints both.

Once a period has two ends, it can also be contradictory. A start of 1 April with an upper bound of 1 April describes no day at all, since the end is excluded, and the query would just come back empty. I refuse it with an `ApplicationException` before the statement is built. For the contract date the message reads: "Dated from" must be an earlier date than "Older than". The check needs both ends, so a caller who sets only one bound, as now, never meets it.

That comparison has to be by day, not by instant. The options are `java.util.Date` values and may carry a time. If the start were 1 April at midnight and the end 1 April at ten in the morning, comparing the instants would accept the pair, although the date passed to the query is probably cut to the day. I convert both to `LocalDate` through `java.sql.Date` and require the first to be before the second. It costs one import from the standard library.

The description has to follow, otherwise a report limited to one customer would look like one covering everybody. `convertMap` writes the location first, then the two upper dates, then the account type. I keep those entries, their texts and their relative order, and place the depot and customer after the location and each start date just before its matching end. An option that is not set adds no entry, so the map for an existing selection stays as it was. Dates use the same `Helper.UK_FORMAT`.

Two assumptions about the shared classes still have to be checked. `DCSParameter` takes the comparison as a string and is given `"<"` today, so `">="` is probably passed through to the SQL in the same way. And two conditions on one column must both survive in `DCSPreparedStatement`. That is likely, as parameters are added one by one, but a statement with both ends set is the first use here that depends on it.

Tests should pin the boundaries above all. With contracts on 29 February, 1 March, 31 March and 1 April 2024, a start of 1 March and an end of 1 April must return exactly the middle two, and the same shape should hold for due-back dates. Others should cover a customer code present in two depots with and without the depot set, a blank code behaving as unset, equal start and end days being refused even with different times, and a description containing the new entries only when they are chosen. A last case with only the old options set guards against any change in what they return.

@@ -1,6 +1,8 @@
 /*
  * Runs the outstanding contracts enquiry. prepareSQL builds a query over contract headers joined
  * to their detail lines and customers, filtered by the options stored under the public keys.
+ * The contract date and the due back date can each be bounded at both ends, and a period that
+ * holds no day is refused before the query is built.
  * runEnquiry_ then walks the result set and turns each row into either an OutstandingContractBean
  * or a raw array of column values. The simplified-layout flag is read in prepareSQL and kept in a
  * field that getColumns and processRow also consult, so the selected columns, the displayed
@@ -30,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +53,23 @@
 	public static final String LOCATION = "Location";
 	public static final String OLDER_THAN = "Older than";
 	public static final String DUE_BACK_BEFORE = "Due back before";
+	/**
+	 * A Depot: the depot of the contract header, which is also the depot its customer belongs to.
+	 */
+	public static final String DEPOT = "Depot";
+	/**
+	 * A String holding a customer code; blank counts as not set. The code is matched in every
+	 * depot unless DEPOT is set too, and the CASH_OR_ACCOUNT filter still applies beside it.
+	 */
+	public static final String CUSTOMER = "Customer";
+	/**
+	 * A Date: the first contract date to include. OLDER_THAN is the other end of the period.
+	 */
+	public static final String DATED_FROM = "Dated from";
+	/**
+	 * A Date: the first due back date to include. DUE_BACK_BEFORE is the other end of the period.
+	 */
+	public static final String DUE_BACK_FROM = "Due back from";
 	public static final String CASH_OR_ACCOUNT = "Cash / Account";
 	public static final String SIMPLIFIED_LAYOUT = "Simplified Layout";
 	public static final String PROMMT = "Prommt";
@@ -63,6 +83,66 @@
 		setObject(CASH_OR_ACCOUNT, "C");
 	}
 	
+	/**
+	 * Refuses a period that cannot contain any day. The start is included and the end is not, so
+	 * the start has to be an earlier day than the end. The times of day are ignored. A period with
+	 * one end open is always accepted.
+	 */
+	private void checkPeriod(String fromKey, String beforeKey)
+	{
+		Date from = (Date) getObject(fromKey);
+		Date before = (Date) getObject(beforeKey);
+		if (from == null || before == null)
+		{
+			return;
+		}
+		
+		LocalDate firstDay = new java.sql.Date(from.getTime()).toLocalDate();
+		LocalDate endDay = new java.sql.Date(before.getTime()).toLocalDate();
+		if (!firstDay.isBefore(endDay))
+		{
+			throw new ApplicationException("\"" + fromKey + "\" must be an earlier date than \"" + beforeKey + "\".");
+		}
+	}
+	
+	/**
+	 * Restricts the column to the code of the depot stored under the key, if there is one.
+	 */
+	private void addDepotFilter(DCSPreparedStatement stat, String column, String key)
+	{
+		Depot depot = (Depot) getObject(key);
+		if (depot != null)
+		{
+			stat.addParameter(new DCSParameter(column, depot.getCod()));
+		}
+	}
+	
+	/**
+	 * Compares the column with the date stored under the key, if there is one. The date is
+	 * converted to java.sql.Date for the statement.
+	 */
+	private void addDateFilter(DCSPreparedStatement stat, String column, String comparison, String key)
+	{
+		Date date = (Date) getObject(key);
+		if (date != null)
+		{
+			stat.addParameter(new DCSParameter(" and ", column, comparison, new java.sql.Date(date.getTime())));
+		}
+	}
+	
+	/**
+	 * The chosen customer code without surrounding spaces, or null when none was entered.
+	 */
+	private String getCustomerFilter()
+	{
+		String customer = (String) getObject(CUSTOMER);
+		if (customer == null || customer.trim().length() == 0)
+		{
+			return null;
+		}
+		return customer.trim();
+	}
+	
 	@Override
 	protected PreparedStatement prepareSQL() 
 	{
@@ -70,6 +150,9 @@
 		// query is prepared.
 		simplifiedLayout = (Boolean) getObject(SIMPLIFIED_LAYOUT);
 		prommt = (Boolean) getObject(PROMMT);
+		
+		checkPeriod(DATED_FROM, OLDER_THAN);
+		checkPeriod(DUE_BACK_FROM, DUE_BACK_BEFORE);
 		
 		DCSPreparedStatement stat = new DCSPreparedStatement();
 		
@@ -96,31 +179,25 @@
 							" join cust c on (h.depot = c.depot and h.cust = c.cod)");
 		
 		
-		Depot depot = (Depot) getObject(LOCATION);
-		if (depot != null) {
-			stat.addParameter(new DCSParameter("h.location", depot.getCod()));
-		}
-		
-		//Date is "older than"
-		Date olderThan = (Date) getObject(OLDER_THAN);
-		if (olderThan != null)
-		{
-			// The date is converted to java.sql.Date for the statement, and the comparison is
-			// strict, so a contract dated on the chosen day itself is excluded; the due-back
-			// filter below works the same way.
-			stat.addParameter(new DCSParameter(" and ", "h.dat", "<", new java.sql.Date(olderThan.getTime())));
-		}
-		
-		//Date is "Due back before"
-		Date dueBack = (Date) getObject(DUE_BACK_BEFORE);
-		if (dueBack != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "d.date_due_back", "<", new java.sql.Date(dueBack.getTime())));
-		}
+		addDepotFilter(stat, "h.location", LOCATION);
+		addDepotFilter(stat, "h.depot", DEPOT);
+		
+		// Both periods include their first day and exclude their end day, so a contract dated on
+		// the "older than" day itself is left out and consecutive periods never overlap.
+		addDateFilter(stat, "h.dat", ">=", DATED_FROM);
+		addDateFilter(stat, "h.dat", "<", OLDER_THAN);
+		addDateFilter(stat, "d.date_due_back", ">=", DUE_BACK_FROM);
+		addDateFilter(stat, "d.date_due_back", "<", DUE_BACK_BEFORE);
 		
 		String cashAccount = (String)getObject(CASH_OR_ACCOUNT);
 		if (cashAccount != null) {			
 			stat.addParameter(new DCSParameter("c.account_type", cashAccount));
+		}
+		
+		String customer = getCustomerFilter();
+		if (customer != null)
+		{
+			stat.addParameter(new DCSParameter("h.cust", customer));
 		}
 								
 		try 
@@ -226,22 +303,20 @@
 	{
 		getMap();
 		LinkedMap converted = new LinkedMap();
-		Depot depot = (Depot) getObject(LOCATION);
-		if (depot != null) {
-			converted.put(LOCATION, "" + depot.getCod() +  " " + depot.getName());
-		}
-
-		Date olderThan = getDate(OLDER_THAN);
-		if (olderThan != null)
-		{
-			converted.put(OLDER_THAN, Helper.UK_FORMAT.format(olderThan));
-		}
-		
-		Date dueBackBefore = getDate(DUE_BACK_BEFORE);
-		if (dueBackBefore != null)
-		{
-			converted.put(DUE_BACK_BEFORE, Helper.UK_FORMAT.format(dueBackBefore));
-		}
+		describeDepot(converted, LOCATION);
+		describeDepot(converted, DEPOT);
+		
+		String customer = getCustomerFilter();
+		if (customer != null)
+		{
+			converted.put(CUSTOMER, customer);
+		}
+		
+		// Each start date is listed just before the end date of the same period.
+		describeDate(converted, DATED_FROM);
+		describeDate(converted, OLDER_THAN);
+		describeDate(converted, DUE_BACK_FROM);
+		describeDate(converted, DUE_BACK_BEFORE);
 		
 		// C and A become Cash and Account; null or any other code is reported as Both.
 		String type = (String)getObject(CASH_OR_ACCOUNT);
@@ -257,6 +332,30 @@
 		converted.put(CASH_OR_ACCOUNT, typeString);
 
 		return converted;
+	}
+	
+	/**
+	 * Adds the code and name of the depot stored under the key, if there is one.
+	 */
+	private void describeDepot(LinkedMap converted, String key)
+	{
+		Depot depot = (Depot) getObject(key);
+		if (depot != null)
+		{
+			converted.put(key, "" + depot.getCod() +  " " + depot.getName());
+		}
+	}
+	
+	/**
+	 * Adds the date stored under the key in UK format, if there is one.
+	 */
+	private void describeDate(LinkedMap converted, String key)
+	{
+		Date date = getDate(key);
+		if (date != null)
+		{
+			converted.put(key, Helper.UK_FORMAT.format(date));
+		}
 	}
 	
     @Override
